Profiles built from PGO counts do not account for all of their weight. When a method profile is derived from an updated type profile, receiver types that resolve to none of the listed methods vanish, and the old not-recorded probability is kept, so the compiler is told that almost nothing is missing. Method counts that are all zero give NaN probabilities, as do type counts without assertions. Weight that no listed entry covers should show up as not recorded, also for empty method counts, and probabilities should always be real numbers. Ordinary type and method counts must give the same profiles as today.

The number that matters here is the not-recorded probability. A profile lists entries with probabilities, and the not-recorded part tells the reader how much weight belongs to something that is not listed. The compiler probably uses it to decide whether a dispatch over the listed entries needs a real fallback path, so a value that is far too small is worse than an imprecise one: it presents a guess as near certainty.

The clearest gap is in buildMethodProfile. It recomputes the probability of each method in the original profile from the new type profile, but passes original.getNotRecordedProbability() through untouched. The methods then describe the new counts while the not-recorded part still describes the old ones. Nothing ties the two together, although the Javadoc promises a result that is consistent with the type profile.

A small input shows it. Take an original profile that lists only A.m with a not-recorded probability of 0.0, and a new type profile with A at 0.6 and B at 0.4, where B overrides m. A type contributes only when resolving the declared method on it yields that same method, so A.m gets 0.6 and B contributes to nothing. The present result is A.m 0.6 and not recorded 0.0, and 0.4 of the calls have disappeared. It should be A.m 0.6 and not recorded 0.4.

The stale value can be wrong in the other direction too. If the original says 0.3 is not recorded and the new types all resolve to the listed method, that method gets 1.0 and the profile still claims 0.3 on top, for a total of 1.3. The profile class probably asserts that its total stays close to one, so this may even trip a check in a build with assertions on. Deriving the value from the new probabilities settles both directions at once.

The second gap is a total of zero. methodProfileFromCounts divides each count by the sum, and its own comment admits that all-zero counts give NaN. With two methods that both have count 0, each gets 0.0 / 0, which is NaN, next to a not-recorded probability of about one millionth. Any ordering comparison with NaN is false, so whatever reads these numbers takes an arbitrary branch. toProbabilities has the same division, protected only by an assertion that does nothing when assertions are disabled.

I see both gaps as one problem: weight that cannot be given to a listed entry has nowhere to go. So I want a single rule for all three builders. The not-recorded probability is one minus the sum of the listed probabilities, but never less than the small constant used today. The constant appears twice as a bare literal, and it becomes a named minimum, MIN_NOT_RECORDED_PROBABILITY, because that is now its role.

The minimum also absorbs rounding. For counts A=3 and B=1 the probabilities are 0.75 and 0.25, one minus the sum is 0, and the result is 1.0000000000287557e-06, exactly as now. With many types the sum may miss one by a tiny amount in either direction, but that error is many orders of magnitude below the minimum, so Math.max still picks the constant. Ordinary type profiles and ordinary count-based method profiles therefore keep their present numbers.

An obvious alternative for the overriding case is to add B's method to the profile with its 0.4. That would be more informative, but resolution in profiledMethod happens on analysis types and yields an AnalysisMethod, whereas the profile needs the hosted method. buildMethodProfile receives no universe to map one to the other. PGOStrengthenGraphs and ProfileStrengthenGraphs both call it with just the original profile and the fresh type profile, and I do not want to change that signature. Reporting the weight as not recorded is honest and needs nothing new from them.

Another option is to scale the listed methods up so that they sum to one. That hides the problem: A.m would become 1.0 although four calls in ten go elsewhere. I also considered adding up the unmatched types separately in a pass over the type profile. One minus the sum gives the same answer, and it additionally covers a type profile that itself has a large not-recorded part, because that weight never reaches any method either.

For the zero total, toProbabilities becomes generic over the key and returns 0.0 for every entry when the sum is not positive. The shared rule then yields a not-recorded probability of 1.0 without a special case. Two methods with count 0 come out as 0.0 and 0.0 with 1.0 not recorded, which says what is known: nothing. An empty map gives an empty profile as before, but its not-recorded probability moves from the small constant to 1.0. An original method profile without any methods behaves the same way in buildMethodProfile.

The assertion about points that never get invoked needs care. It sits in toProbabilities today, and once methodProfileFromCounts uses that helper, all-zero method counts would start to fail with assertions on, where today they get through this code's own arithmetic. The assertion is about type records, so it moves to the end of typeCounts with its condition and message intact. All-zero type counts still fail there when assertions are enabled. When they are not, the types get 0.0 instead of NaN, and the same holds for the map that typeProbabilities hands out.

Order is the other thing I must not disturb. The sort is stable, and entries with equal probability probably compare as equal, so ties keep their incoming order. The map that toProbabilities collects into has its own iteration order, so walking it in methodProfileFromCounts could reorder ties. I walk methodCounts.keySet() and only look the probabilities up, the way buildTypeProfile already does with its type counts. With the loop gone, the list and its explicit sort are no longer needed, and neither are their imports.

Both method builders end in the same step, so a small methodProfile helper computes the not-recorded part and constructs the result. Keeping it in one place means the two paths cannot drift apart again. The comments have to follow as well: the one stating that the original not-recorded probability is kept becomes false, and so does the remark about NaN. The example with A and B in profiledMethod is a good spot to say where B's 0.4 ends up.

Tests should pin the A and B case, expecting 0.6 and 0.4 within a small tolerance, and the stale 0.3 case, expecting 1.0 and the minimum. Counts 3 and 1 should keep 0.75, 0.25 and the exact constant, for types and for methods. All-zero method counts and an empty map should give a not-recorded probability of 1.0 and no NaN. A last case with equal counts in a LinkedHashMap should confirm that ties keep the caller's order. What still has to be checked is how the consumers of the method profile react to a large not-recorded value, since more call sites will probably keep a virtual fallback.

@@ -3,7 +3,8 @@
  * mapped to hosted types, padded with zero entries for types in an earlier profile, normalized
  * into probabilities and sorted into a type profile. Method profiles are either derived from such
  * a type profile, by summing the probability of every type that resolves to each method, or built
- * directly from per-method counts.
+ * directly from per-method counts. Weight that no listed type or method accounts for is reported as
+ * the not-recorded probability of the profile.
  */
 package com.oracle.svm.enterprise.hosted.pgo;
 
@@ -13,14 +14,12 @@
 import com.oracle.svm.hosted.meta.HostedMethod;
 import com.oracle.svm.hosted.meta.HostedType;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.DoubleStream;
 
 import jdk.vm.ci.meta.JavaMethodProfile;
 import jdk.vm.ci.meta.JavaTypeProfile;
@@ -30,13 +29,21 @@
 import org.graalvm.word.WordBase;
 
 public final class ProfileUtils {
+    /**
+     * Smallest not-recorded probability of any profile built here. It leaves room for a
+     * never-before-seen type or method even when the listed entries account for all the weight.
+     */
+    private static final double MIN_NOT_RECORDED_PROBABILITY = 1.0000000000287557e-06;
+
     private ProfileUtils() {
     }
 
     /**
      * The optional is read with get, so callers must pass a present value. Null-seen is copied
      * from the instrumented profile, or TRUE when there is none. Example: counts A=3, B=1 with a
-     * previous profile also listing C give A 0.75, B 0.25, C 0.0.
+     * previous profile also listing C give A 0.75, B 0.25, C 0.0. Counts that are all zero are
+     * rejected by an assertion. With assertions disabled, every type then gets 0.0 and the whole
+     * weight is not recorded.
      */
     public static JavaTypeProfile buildTypeProfile(JavaTypeProfile instrumentProfile, Optional<Map<AnalysisType, Long>> optionalTypeCounts, Universe universe) {
         Map<HostedType, Long> typeCounts = typeCounts(optionalTypeCounts.get(), instrumentProfile, universe);
@@ -48,45 +55,61 @@
                 .sorted()
                 .toArray(JavaTypeProfile.ProfiledType[]::new);
 
-        // Small probability of a never-before-seen type.
-        double notRecordedProbability = 1.0000000000287557e-06;
+        double notRecordedProbability = notRecordedProbability(Arrays.stream(profiledTypes)
+                .mapToDouble(JavaTypeProfile.ProfiledType::getProbability));
 
         return new JavaTypeProfile(notRecordedNull, notRecordedProbability, profiledTypes);
     }
 
     /**
-     * Build a new JavaMethodProfile that is consistent with the updated JavaTypeProfile.
+     * Build a new JavaMethodProfile that is consistent with the updated JavaTypeProfile. Only the
+     * methods of the original profile are listed. The weight of types that resolve to none of them
+     * becomes part of the not-recorded probability.
      */
     public static JavaMethodProfile buildMethodProfile(JavaMethodProfile original, JavaTypeProfile typeProfile) {
         if (original == null) {
             return null;
         }
         // Each method keeps its identity, but its probability is recomputed from the new type
-        // profile. The original per-method probabilities are dropped, while the original
-        // not-recorded probability is kept.
+        // profile. The original probabilities, including the not-recorded one, describe the old
+        // weights and are dropped.
         JavaMethodProfile.ProfiledMethod[] pMethods = Arrays.stream(original.getMethods())
                 .map(profiledMethod -> profiledMethod(profiledMethod.getMethod(), typeProfile))
                 .sorted()
                 .toArray(JavaMethodProfile.ProfiledMethod[]::new);
 
-        return new JavaMethodProfile(original.getNotRecordedProbability(), pMethods);
+        return methodProfile(pMethods);
     }
 
+    /**
+     * Build a JavaMethodProfile directly from per-method counts. Each probability is the count over
+     * the total, so counts 3 and 1 give 0.75 and 0.25. Without any positive count, which includes
+     * an empty map, every listed method gets 0.0 and the whole weight is not recorded.
+     */
     public static JavaMethodProfile methodProfileFromCounts(Map<HostedMethod, Long> methodCounts) {
-        List<JavaMethodProfile.ProfiledMethod> profiledMethods = new ArrayList<>();
-        // Each probability is its count over the total, so counts 3 and 1 give 0.75 and 0.25. An
-        // empty map yields an empty profile, and all-zero counts give NaN, since 0.0 / 0 is NaN in
-        // double arithmetic.
-        long sum = methodCounts.values().stream().mapToLong(i -> i).sum();
-        for (var entry : methodCounts.entrySet()) {
-            HostedMethod method = entry.getKey();
-            long count = entry.getValue();
-            double probability = 1.0 * count / sum;
-            profiledMethods.add(new JavaMethodProfile.ProfiledMethod(method, probability));
-        }
-        Collections.sort(profiledMethods);
-        double notRecordedProbability = 1.0000000000287557e-06;
-        return new JavaMethodProfile(notRecordedProbability, profiledMethods.toArray(new JavaMethodProfile.ProfiledMethod[0]));
+        Map<HostedMethod, Double> methodProbabilities = toProbabilities(methodCounts);
+        // Walks the given map rather than the probabilities, so that methods of equal probability
+        // keep the order in which the caller lists them.
+        JavaMethodProfile.ProfiledMethod[] profiledMethods = methodCounts.keySet().stream()
+                .map(method -> new JavaMethodProfile.ProfiledMethod(method, methodProbabilities.get(method)))
+                .sorted()
+                .toArray(JavaMethodProfile.ProfiledMethod[]::new);
+
+        return methodProfile(profiledMethods);
+    }
+
+    private static JavaMethodProfile methodProfile(JavaMethodProfile.ProfiledMethod[] sortedMethods) {
+        double notRecordedProbability = notRecordedProbability(Arrays.stream(sortedMethods)
+                .mapToDouble(JavaMethodProfile.ProfiledMethod::getProbability));
+        return new JavaMethodProfile(notRecordedProbability, sortedMethods);
+    }
+
+    /**
+     * Returns the weight that the listed probabilities leave open. Example: a single entry of 0.6
+     * leaves 0.4. The minimum also absorbs rounding errors when the entries add up to about 1.
+     */
+    private static double notRecordedProbability(DoubleStream listedProbabilities) {
+        return Math.max(MIN_NOT_RECORDED_PROBABILITY, 1 - listedProbabilities.sum());
     }
 
     private static JavaMethodProfile.ProfiledMethod profiledMethod(ResolvedJavaMethod method, JavaTypeProfile profile) {
@@ -97,7 +120,8 @@
         for (JavaTypeProfile.ProfiledType type : profile.getTypes()) {
             // A type contributes only if resolving the declared method on it yields that same
             // method, so a subclass that overrides it does not count. Example: types A 0.6 and B
-            // 0.4, where B overrides m, give m 0.6.
+            // 0.4, where B overrides m, give m 0.6. Unless the overriding method is listed as well,
+            // the 0.4 of B ends up in the not-recorded probability.
             AnalysisMethod resolvedMethod = ((HostedType) type.getType()).getWrapped().resolveConcreteMethod(
                     declaredMethod, declaredMethod.getDeclaringClass());
             if (declaredMethod.equals(resolvedMethod)) {
@@ -127,17 +151,23 @@
         }
         // The cast assumes the universe maps analysis types to hosted types.
         analysisToCount.forEach((type, count) -> result.put((HostedType) universe.lookup(type), count));
+        // A record never invoked should not reach here.
+        assert totalCount(result) > 0 : "Points that never get invoked should not reach this point.";
         return result;
     }
 
-    private static Map<HostedType, Double> toProbabilities(Map<HostedType, Long> typeCounts) {
-        // A record never invoked should not reach here.
-        long sum = typeCounts.values().stream().mapToLong(i -> i).sum();
-        // The check runs only with assertions enabled. Without them, a zero sum turns every entry
-        // into NaN.
-        assert sum > 0 : "Points that never get invoked should not reach this point.";
-        return typeCounts.entrySet().stream()
-                .collect(Collectors.toMap(Map.Entry::getKey, e -> 1.0 * e.getValue() / sum));
+    /**
+     * Normalizes counts into probabilities. Without any positive count there is nothing to
+     * distribute, so every entry gets 0.0 instead of the NaN that a division by zero would give.
+     */
+    private static <T> Map<T, Double> toProbabilities(Map<T, Long> counts) {
+        long sum = totalCount(counts);
+        return counts.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> sum > 0 ? 1.0 * e.getValue() / sum : 0.0));
+    }
+
+    private static long totalCount(Map<?, Long> counts) {
+        return counts.values().stream().mapToLong(i -> i).sum();
     }
 
     public static boolean isProfilable(AnalysisType type) {
